Trades can be added to a project's grid and rearranged, with the sheets of the affected trades moved to match. Removing a single trade from the grid is not supported. If a trade disappears today, the trades after it keep their order numbers and their sheets keep their grid x, so the grid is left with an empty column and the orders have a gap.

Removing a trade should close that gap. The trades after it should move up one position, their sheets should move one column left, and the moved trades and sheets should be marked out of sync. A trade whose own column still holds sheets must not be removed, so no drawings are silently orphaned.

The lookup of a column's sheets is currently copied in more than one place and should be shared rather than copied again.

The class already handles two of the three ways a trade list can change. addTrade saves a new trade and shifts the sheets of every trade after it one column to the right. saveRearrangedTrades re-reads each trade's column by its original order and moves the sheets to the column of the new order. The third case, removing one trade, has no counterpart. saveTradeList does delete stored trades that are missing from the list it is given, but it never touches FtDrawingBean rows, and its only use is saving lists that arrive from a sync. purgeTrades wipes a whole project. Neither one renumbers the trades after the removed one, and neither moves their sheets.

The invariant both existing methods keep is that a trade's sheets sit at grid x equal to its order plus one. saveRearrangedTrades says so in a comment ("grid x is one higher than the order"), and addTrade relies on it when it sets each sheet to getOrder() + 1. Taking a trade out of the middle without shifting anything breaks this for every later trade.

Take a project with trades 10, 11, 12 and 13 at orders 0, 1, 2 and 3. It has sheets at grid x 1 for trade 10, grid x 3 for trade 12 and grid x 4 for trade 13, and nothing at grid x 2. Today, deleting trade 11 by any route in this class leaves orders 0, 2, 3 and sheets at 1, 3, 4. Column 2 is empty and the orders are no longer consecutive.

With the new method the outcome is orders 0, 1, 2 for trades 10, 12 and 13, and sheets at grid x 1, 2, 3. Trades 12 and 13 and their sheets get insync 0 and a fresh last-modified date, and trade 11 is deleted.

For the API I want a method that takes only the project id and the trade id. The other two methods take arrays that the caller has already renumbered. That shape is awkward here, because deciding which trades "follow" would depend on whether the caller has already decremented their orders. getTradesForProject also hands out copies that carry only id, name, proj_id and order, so saving those back would drop date_created. If the method loads the project's trades itself inside its own session, it works on persistent instances, it decides the renumbering in one place, and a caller only has to name the trade. When no trade with that id exists in the project, the method throws an Exception and changes nothing.

The removed trade's own column needs a policy. Deleting the sheets along with it would destroy drawings. Moving them somewhere else has no obvious target. So the method refuses. If the column at the removed trade's order plus one holds any sheets, it throws an Exception that names the trade and the grid x. This throw happens inside the try block, so it takes the same catch path addTrade uses: print the stack trace, roll back, close the session and rethrow. Nothing is half-applied. In the example, if grid x 2 held a sheet, removing trade 11 would fail and all four trades and all sheets would stay as they are.

The shift itself follows the two-phase pattern the class already uses. First it collects the sheet ids of every following trade's current column, at order plus one. Only after that does it move anything. Collecting first matters even when moving left. When trade 12's sheets go to grid x 2 and trade 13's to grid x 3, a lookup by grid x done after the first move could never pick up the wrong sheets, because each set is pinned by id before anything moves. After that, each following trade's sheets are set to the new order plus one and marked out of sync with a modification date, just as the existing update loops do. The trade's order is decremented and it is marked out of sync as well. I use mySession.update, as addTrade does. Since these instances come from the same session, the call is effectively a no-op that states the intent. The removed trade is deleted last.

A trade with an order equal to the removed one, which should not happen, is simply left alone by the strict greater-than comparison. Trades before the removed one are untouched.

A possible unique constraint on order per project would be a concern, because the decremented trade briefly shares the removed trade's order until the delete flushes. saveRearrangedTrades already swaps orders freely within one transaction, so there is probably no such constraint. That still has to be checked against the mapping.

The column lookup, that is, querying FtDrawingBean by idProj and grid_x and building an "in ( … )" clause from the ids, is copied today in both addTrade and saveRearrangedTrades. The new method needs it twice more: once for the refusal check and once per following trade. Adding two more copies would make four. So I pull it into a private helper, findSheetInClause. It takes the session, the project id and a grid x. It returns the clause string, or null when the column is empty. The empty case used to be the "affectedBeanList.size() != 0" branch, and returning null keeps that branch as a null check in the callers.

Both existing methods switch to the helper. Their behaviour is unchanged. The query text, the clause format with its ", " separators and the "in ( " and " )" delimiters, the grid x each of them passes (getOrder() in addTrade, getOrder() + 1 in saveRearrangedTrades), the log message and the map entry all stay exactly as they were. The map entry is still only put when the column has sheets.

I considered also extracting the four pre/post diagnostic blocks and the two sheet-moving loops. The diagnostics are pure logging, and the moving loops differ: addTrade calls update and saveRearrangedTrades calls saveOrUpdate. Folding them together is a separate clean-up with its own risk, so I leave them, and the new method does not repeat the diagnostics.

Existing callers are unaffected. getTradesForProject, getTradeID and saveTradeList keep their signatures and results, and no public name changes.

A test should build a project with four trades and sheets at grid x 1, 3 and 4, remove the trade at order 1, and then assert three things: getTradesForProject returns three trades with orders 0, 1, 2, the sheets sit at 1, 2, 3, and the moved sheets have insync 0. A second case puts a sheet in the removed trade's column and asserts that the call throws and the trade count stays at four. A third case removes the last trade and checks that no sheet moves. A fourth passes an unknown trade id and expects an exception.

@@ -77,27 +77,13 @@
 						logger.info("TradesDAO.addTrade() - checking id = [" + invalidTrade.getId() + "] to see if it has to be updated... its current order is [" + invalidTrade.getOrder() + "]");
 					}
 					int newGridX = invalidTrade.getOrder();
-					StringBuilder inClause = new StringBuilder();
-					inClause.append("in ( ");
-
-					Query hqx = mySession.createQuery(" from FtDrawingBean as sheetBean where sheetBean.idProj = ? and sheetBean.grid_x = ?");
-					hqx.setInteger(0, invalidTrade.getProj_id());
-					hqx.setInteger(1, newGridX);
-					List<FtDrawingBean> affectedBeanList = (List<FtDrawingBean>) hqx.list();
-					if (affectedBeanList.size() != 0) {
-						for (int i = 0; i < affectedBeanList.size(); i++) {
-							inClause.append(affectedBeanList.get(i).getId());
-							if (i + 1 < affectedBeanList.size()) {
-								inClause.append(", ");
-							}
-						} // for
-						inClause.append(" )");
-
+					String inClause = findSheetInClause(mySession, invalidTrade.getProj_id(), newGridX);
+					if (inClause != null) {
 						if (logger.isInfoEnabled()) {
-							logger.info("TradesDAO.saveRearrangedTrades() - inclause for id = [" + invalidTrade.getId() + "], order = [" + newGridX + "] - '" + inClause.toString() + "'");
+							logger.info("TradesDAO.saveRearrangedTrades() - inclause for id = [" + invalidTrade.getId() + "], order = [" + newGridX + "] - '" + inClause + "'");
 						}
-						tradeIDToInClauseMap.put(invalidTrade.getId(), inClause.toString());
-					} // if (affectedBeanList.size() != 0)
+						tradeIDToInClauseMap.put(invalidTrade.getId(), inClause);
+					} // if the trade has sheets
 				} // for (TradeBean invalidTrade : sheetsInvalidTradeList)
 
 				if (logger.isInfoEnabled()) {
@@ -242,25 +228,13 @@
 			HashMap<Integer, String> tradeIDToInClauseMap = new HashMap<Integer, String>(); // tradeId = and inclause String
 			for (TradeBean changedTrade : originalOrderdList) {
 				int newGridX = changedTrade.getOrder() + 1; // grid x is one higher than the order
-				StringBuilder inClause = new StringBuilder();
-				inClause.append("in ( ");
-				Query hqx = mySession.createQuery(" from FtDrawingBean as sheetBean where sheetBean.idProj = ? and sheetBean.grid_x = ?");
-				hqx.setInteger(0, changedTrade.getProj_id());
-				hqx.setInteger(1, newGridX);
-				List<FtDrawingBean> affectedBeanList = (List<FtDrawingBean>) hqx.list();
-				if (affectedBeanList.size() != 0) {
-					for (int i = 0; i < affectedBeanList.size(); i++) {
-						inClause.append(affectedBeanList.get(i).getId());
-						if (i + 1 < affectedBeanList.size()) {
-							inClause.append(", ");
-						}
-					} // for
-					inClause.append(" )");
+				String inClause = findSheetInClause(mySession, changedTrade.getProj_id(), newGridX);
+				if (inClause != null) {
 					if (logger.isInfoEnabled()) {
-						logger.info("TradesDAO.saveRearrangedTrades() - inclause for id = [" + changedTrade.getId() + "], order = [" + newGridX + "] - '" + inClause.toString() + "'");
-					}
-					tradeIDToInClauseMap.put(changedTrade.getId(), inClause.toString());
-				} // if (affectedBeanList.size() != 0)
+						logger.info("TradesDAO.saveRearrangedTrades() - inclause for id = [" + changedTrade.getId() + "], order = [" + newGridX + "] - '" + inClause + "'");
+					}
+					tradeIDToInClauseMap.put(changedTrade.getId(), inClause);
+				} // if the trade has sheets
 			} // for (TradeBean changedTrade : originalOrderdList)
 
 			if (logger.isInfoEnabled()) {
@@ -373,6 +347,104 @@
 			myTran.rollback();
 
 			SessionManager.closeSession();
+			throw e;
+		}
+	}
+
+	/**
+	 * Removes a trade from a project and moves the trades following it one position up, together with
+	 * their sheets, so every trade's sheets stay at the grid x one higher than its order. The moved trades
+	 * and sheets are marked out of sync. A trade that still has sheets in its own column is not removed.
+	 *
+	 * @param proj_id
+	 * @param trade_id
+	 */
+	public static void removeTrade(int proj_id, int trade_id) throws Exception {
+		if (logger.isInfoEnabled()) {
+			logger.info("TradesDAO.removeTrade() - invoked.");
+		}
+
+		Session mySession = SessionManager.getSession();
+		Transaction myTran = mySession.beginTransaction();
+
+		try {
+			List<TradeBean> storedTrades = mySession.createQuery(" from TradeBean as tradebean where tradebean.proj_id = ? order by tradebean.order").
+					setInteger(0, proj_id).
+					list();
+			TradeBean removedTrade = null;
+			for (TradeBean storedTrade : storedTrades) {
+				if (storedTrade.getId() == trade_id) {
+					removedTrade = storedTrade;
+					break;
+				}
+			}
+			if (removedTrade == null) {
+				throw new Exception("TradesDAO.removeTrade() - no trade with id = [" + trade_id + "] in project = [" + proj_id + "]");
+			}
+
+			int removedOrder = removedTrade.getOrder();
+			int removedGridX = removedOrder + 1; // grid x is one higher than the order
+			if (findSheetInClause(mySession, proj_id, removedGridX) != null) {
+				throw new Exception("TradesDAO.removeTrade() - trade with id = [" + trade_id + "] still has sheets at grid x = [" + removedGridX + "], not removing it");
+			}
+
+			// collect the sheets of every following trade before any of them is moved
+			HashMap<Integer, String> tradeIDToInClauseMap = new HashMap<Integer, String>(); // tradeId = and inclause String
+			for (TradeBean storedTrade : storedTrades) {
+				if (storedTrade.getOrder() > removedOrder) {
+					String inClause = findSheetInClause(mySession, proj_id, storedTrade.getOrder() + 1);
+					if (inClause != null) {
+						if (logger.isInfoEnabled()) {
+							logger.info("TradesDAO.removeTrade() - inclause for id = [" + storedTrade.getId() + "], order = [" + storedTrade.getOrder() + "] - '" + inClause + "'");
+						}
+						tradeIDToInClauseMap.put(storedTrade.getId(), inClause);
+					}
+				}
+			}
+
+			// move each following trade and its sheets one position up
+			long timeNow = System.currentTimeMillis();
+			for (TradeBean storedTrade : storedTrades) {
+				if (storedTrade.getOrder() <= removedOrder) {
+					continue;
+				}
+				int newOrder = storedTrade.getOrder() - 1;
+				String tradeIdInClause = tradeIDToInClauseMap.get(storedTrade.getId());
+				if (tradeIdInClause != null) {
+					Query query = mySession.createQuery(" from FtDrawingBean as sheetbean where sheetbean.id " + tradeIdInClause);
+					List<FtDrawingBean> affectedBeanList = query.list();
+					for (FtDrawingBean sheetBean : affectedBeanList) {
+						if (logger.isInfoEnabled()) {
+							logger.info("TradesDAO.removeTrade() - setting grid x from [" + sheetBean.getGrid_x() + "] to [" + (newOrder + 1) + "]");
+						}
+						sheetBean.setGrid_x(newOrder + 1); // grid x is one higher than the order
+						sheetBean.setInSync(0);
+						sheetBean.setDate_last_modified(new Date(timeNow));
+						mySession.update(sheetBean);
+					}
+				}
+				storedTrade.setOrder(newOrder);
+				storedTrade.setInsync(0);
+				storedTrade.setDate_last_modified(new Date(timeNow));
+				mySession.update(storedTrade);
+			}
+
+			if (logger.isInfoEnabled()) {
+				logger.info("TradesDAO.removeTrade() - deleting trade with id = [" + trade_id + "]");
+			}
+			mySession.delete(removedTrade);
+
+			myTran.commit();
+
+			SessionManager.closeSession();
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			// Rollback in case of an error occured
+			myTran.rollback();
+
+			SessionManager.closeSession();
+
 			throw e;
 		}
 	}
@@ -824,4 +896,32 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Builds the HQL in clause holding the ids of the sheets a project has at the given grid x.
+	 *
+	 * @param session
+	 * @param proj_id
+	 * @param gridX
+	 * @return the in clause, or null if no sheet sits at that grid x
+	 */
+	private static String findSheetInClause(Session session, int proj_id, int gridX) {
+		Query hqx = session.createQuery(" from FtDrawingBean as sheetBean where sheetBean.idProj = ? and sheetBean.grid_x = ?");
+		hqx.setInteger(0, proj_id);
+		hqx.setInteger(1, gridX);
+		List<FtDrawingBean> affectedBeanList = (List<FtDrawingBean>) hqx.list();
+		if (affectedBeanList.size() == 0) {
+			return null;
+		}
+		StringBuilder inClause = new StringBuilder();
+		inClause.append("in ( ");
+		for (int i = 0; i < affectedBeanList.size(); i++) {
+			inClause.append(affectedBeanList.get(i).getId());
+			if (i + 1 < affectedBeanList.size()) {
+				inClause.append(", ");
+			}
+		} // for
+		inClause.append(" )");
+		return inClause.toString();
+	}
 }
